One bad or missing sound file is enough to stop the game from starting. The first request for the sound manager loads every effect and the music at once. If any file fails, the resulting exception escapes and takes the calling screen down with it. The failure message also does not say that the game could run without that sound.

I'd like a file that fails to load to be reported clearly by name and then left out. The game should start and play every other sound as before. Only the affected effect or the music should stay silent.

Every sound and the music are queued in loadSounds, which then calls assetManager.manager.finishLoading() and blocks until the queue is empty. That call sits inside the private constructor. The constructor runs on the first getInstance, which in this program can come from the main menu, the map screen, the play screen or any of the dialog groups. If finishLoading throws, the exception escapes the constructor, instance stays null, and the caller's frame crashes. The next getInstance then queues everything again and hits the same error.

The asset manager reports a file it cannot read by throwing GdxRuntimeException. So a single damaged wav, for example DIE1, turns an optional effect into a fatal start-up error. Nothing in this class distinguishes "this one effect is missing" from "the whole program is broken".

Playback has a matching gap. playRegularSound, coin1 and playMusic all call manager.get on a path and use the result directly. If that path never finished loading, get throws "asset not loaded" at the moment the player jumps, picks up a coin or enters a level. So even with the start-up catch in place, the first call to the affected sound would still crash.

The fix has two halves. Loading has to survive individual failures and say which files failed. Playback has to skip a file that is not loaded instead of asking the manager for it.

For loading, I wrap finishLoading in a try/catch for GdxRuntimeException and call it again after each failure. The manager most likely drops the failed task and keeps the rest of its queue, so resuming lets the remaining files finish.

To stay safe if that assumption is wrong for some error, I bound the retries by the number of queued files. The queue holds ALL_FILES, a new array with every path that loadSounds queues, MUSIC1 included. More failures than that means something other than a bad file is happening, so the last exception is rethrown rather than looping forever. Each caught exception that is not rethrown is reported through Gdx.app.error under a fixed tag, together with the manager's own message, which normally names the file.

After loading, I check every entry of ALL_FILES with isLoaded and collect the ones that are absent into a list. One error line then states how many files are missing and names them. JUMP1 and JUMP2 currently share the same path, so duplicates are skipped and a missing jump file is listed once. This summary is the part that tells a maintainer, in one place, what the game is running without.

I considered an error listener on the asset manager instead of the retry loop. The manager is shared, though, and probably used for textures elsewhere. Installing a listener from inside the sound class would change error behaviour for assets it does not own. A catch around this class's own finishLoading call keeps the change local.

I also considered throwing a clearer exception instead of degrading. That would improve only the message and keep the crash. A missing effect is not worth stopping the game for, so silent degradation with a loud report fits better.

For playback, I add a small isAvailable helper that asks the manager whether a path is loaded. playRegularSound now returns when sound is off or the file is unavailable. It still plays at soundVolume plus the offset. playMusic returns early when MUSIC1 is unavailable, so music stays null and stopMusic's existing null check keeps it a no-op. coin1 returns before touching the pitch sequence when COIN1 is unavailable, so coinPitchIndex and lastCoinPick stay as they were. Nothing changes for callers: every public method keeps its signature, the flags are read and saved as before, and the order of the load calls stays the same.

Take a concrete case: sound/die1.wav is unreadable. Today the first getInstance, say from the main menu's clickBtn, throws out of finishLoading and the menu never appears. With the new lines, the exception is caught and reported. The remaining files keep loading, and the summary line reads "Playing without 1 sound file(s): [sound/die1.wav]". After that, clickBtn plays at 0.5 - 0.3 = 0.2, jump1 still plays at 0.5 + 0.5 = 1.0, and die1 simply makes no sound. If instead the music file is missing, playMusic returns at once, the looping track never starts, and stopMusic at level end returns because music is null.

Some edge cases remain. If every file fails, the loop catches at most as many failures as there are entries in ALL_FILES, and the summary lists all distinct paths. If there are more failures than that, the exception propagates as it does today. The toggles still call soundCallback, which goes through playRegularSound, so a missing ITEM1 makes the confirming click silent rather than crashing the dialog.

A test should pin these down, using a headless backend and an asset manager pointed at a file set with one file removed. Check that getInstance returns an instance and that the removed path is the only one not loaded. Check that calling the matching effect method, coin1 and playMusic on a missing file does not throw. Check that coinPitchIndex is unchanged when the coin file is missing. A second case with every file present should show no error output and unchanged playback.

@@ -8,9 +8,14 @@
  */
 package com.caltevio.angrybox2.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.caltevio.angrybox2.data.UserData;
 import com.caltevio.angrybox2.data.UserDataFile;
 import com.caltevio.angrybox2.screens.PlayScreen;
@@ -34,6 +39,12 @@
 	public final static String FINISH_LEVEL = "sound/finish_level.wav";
 	public final static String FIRE = "sound/fire.wav";
 
+	private static final String TAG = "SoundManager";
+
+	// every asset queued by loadSounds, used to report the ones that failed to load
+	private static final String[] ALL_FILES = new String[] { JUMP1, JUMP2, DIE1, DIE2, TIMER, COIN1, ITEM1,
+			CLICK_BTN, MUSIC1, KILL_ENEMY, FINISH_LEVEL, FIRE };
+
 	// utils
 	private AM assetManager;
 
@@ -70,9 +81,45 @@
 		assetManager.manager.load(FIRE, Sound.class);
 
 		// Blocks until all queued assets are ready, so the first getInstance call stalls while
-		// they load and later get calls find them loaded.
-		assetManager.manager.finishLoading();
-
+		// they load and later get calls find them loaded. A file that fails to load is reported
+		// and left out instead of aborting the game; its sound then stays silent.
+		finishLoadingAssets();
+		reportMissingAssets();
+
+	}
+
+	/**
+	 * The asset manager throws on a file it cannot load; loading is resumed so the rest of the
+	 * queue still loads. Each queued file may fail at most once, any further failure points at
+	 * something other than a bad file and is rethrown.
+	 */
+	private void finishLoadingAssets() {
+		int failures = 0;
+		while (true) {
+			try {
+				assetManager.manager.finishLoading();
+				return;
+			} catch (GdxRuntimeException e) {
+				failures++;
+				if (failures > ALL_FILES.length)
+					throw e;
+				Gdx.app.error(TAG, "Failed to load a sound asset: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private void reportMissingAssets() {
+		List<String> missing = new ArrayList<String>();
+		for (String file : ALL_FILES) {
+			if (!assetManager.manager.isLoaded(file) && !missing.contains(file))
+				missing.add(file);
+		}
+		if (!missing.isEmpty())
+			Gdx.app.error(TAG, "Playing without " + missing.size() + " sound file(s): " + missing);
+	}
+
+	private boolean isAvailable(String file) {
+		return assetManager.manager.isLoaded(file);
 	}
 
 	/**
@@ -131,6 +178,9 @@
 
 	public void playMusic() {
 		if (!isMusic)
+			return;
+		// Stays silent when the music file failed to load; stopMusic then finds no music either.
+		if (!isAvailable(MUSIC1))
 			return;
 
 		// Fetched from the asset manager on each call. The fixed 0.7 volume does not depend on
@@ -158,9 +208,9 @@
 	// PRIVATE
 
 	private void playRegularSound(String file, float volumeChanger) {
-		// Does nothing when sound is off. Otherwise it plays at soundVolume plus the offset, e.g.
-		// die1 at 0.5 - 0.1 = 0.4 and jump1 at 0.5 + 0.5 = 1.0.
-		if (!isSound)
+		// Does nothing when sound is off or the file failed to load. Otherwise it plays at
+		// soundVolume plus the offset, e.g. die1 at 0.5 - 0.1 = 0.4 and jump1 at 0.5 + 0.5 = 1.0.
+		if (!isSound || !isAvailable(file))
 			return;
 		((Sound) assetManager.manager.get(file)).play(soundVolume + volumeChanger);
 	}
@@ -174,6 +224,9 @@
 			1.65f, 1.7f, 1.75f, 1.8f, 1.85f, 1.9f, 1.95f, 2f };
 
 	public void coin1() {
+		// a coin file that failed to load leaves pickups silent and the pitch sequence untouched
+		if (!isAvailable(COIN1))
+			return;
 		if (!isSound)
 			return;
 
